The HTTP client only offers blocking calls. `post` and `execute` tie up the caller's thread for the whole exchange, which can last up to the one-minute read timeout. Callers that fan out many API calls have to build their own thread pools around it. The underlying OkHttp client can already dispatch calls asynchronously.

I want non-blocking counterparts to `post` and `execute` that return a `CompletableFuture`. They must send exactly the same signed, encrypted and debug-routed request as the blocking methods. Their results, or the same exceptions, must arrive through the future. The blocking methods must keep behaving as they do today.

Today `post` does everything in one method. It serializes the request object, or passes a String through unchanged. It builds the sorted query map and checks the static `debugURLs` table. It DES-encrypts the body unless the path is a debug path, signs with the request's own sign key and builds the OkHttp `Request`. Then it executes the call synchronously inside a try-with-resources, checks for status 200, trims the text, short-circuits on a leading '{' and decrypts. `execute` calls `post` and unpacks the `OpenApiResponse` envelope. Nothing here can run without blocking the calling thread, and the only transport call is `client.newCall(request).execute()`.

I want `postAsync` and `executeAsync` returning `CompletableFuture`. The risk is that the asynchronous path drifts from the synchronous one. It could forget debug routing, sign a different body, or skip decryption. So I split `post` in two rather than copy it. The preparation half becomes a private `prepare` method. It returns a small holder with the built `Request`, the final `url` (still needed for the non-200 error message) and the `isDebug` flag (still needed to decide on decryption). The response half becomes a private `readResponse` taking the received `Response`, the url and the flag. Both `post` and `postAsync` call those two pieces, so they send and interpret identical bytes.

I want the existing lines to move as little as possible. The `post` signature line is where the new `post`, `postAsync` and the opening of `prepare` go. Everything from `getRequestObject()` through building the `Request` then sits unchanged inside `prepare`. At the point where the old code opened its try-with-resources around `execute()`, `prepare` returns the holder and `readResponse` begins. `readResponse` keeps a try-with-resources of its own by binding the incoming response to the name `response` (`try (Response response = received)`). Because of that, the status check, trim, '{' shortcut, decryption and `catch (IOException e)` keep their exact text and indentation. The response is still closed in every path, so its connection still goes back to the pool, and an IOException while reading the body still becomes `OpenApiClientException("调用接口异常", e)`. The comment above the request building said "调用HTTP接口", which stops being true once that block only assembles the request, so it becomes "组装HTTP请求".

The new `post` calls `prepare` and runs `execute()` in its own small try that maps IOException to the same `OpenApiClientException("调用接口异常", e)`. It then hands the response to `readResponse`. For a caller the message, cause and order of checks are unchanged. The `post` and `execute` calls that `OpenApiClient` and `OpenApiFactory` make keep compiling and returning what they return today.

`postAsync` uses OkHttp's `enqueue` with a `Callback`, which needs imports of `okhttp3.Call` and `okhttp3.Callback` plus `java.util.concurrent.CompletableFuture`. `onFailure` completes the future exceptionally with the same `OpenApiClientException("调用接口异常", e)` the blocking path would throw. `onResponse` completes it with `readResponse`'s result. Any runtime exception from there goes into the future instead of being thrown into OkHttp's dispatcher thread, where nobody would see it. That covers the non-200 `OpenApiClientException` and whatever `DesKit.decrypt` throws. `readResponse` closes the response itself, so the callback does not need its own close.

Exceptions from `prepare` are the awkward edge. Examples are the "未知的加密算法" exception or a failure inside `JsonKit.toString`. A caller of an async API should not have to catch synchronously and also handle the future. So `postAsync` catches `RuntimeException` around `prepare` and returns an already-failed future. Every failure then has a single channel.

One consequence matters. Because `prepare` runs on the caller's thread when `postAsync` is invoked, `requestId` and `timestamp` are fixed at that moment. If the dispatcher queues the call behind others, the signed timestamp is older than the moment of sending. I accept this because the signature has to be computed over the same map anyway. The server's timestamp tolerance probably exceeds normal queueing delays, but it still has to be checked if callers submit very large bursts.

`executeAsync` should unpack the envelope exactly as `execute` does. So the envelope logic moves into a private `parseResponse(String, Class<T>)`. It keeps the `@SuppressWarnings("unchecked")` parse, the `isFailed` check that throws `OpenApiResponseException` with the head, the `Void.class` null return and `getBody(cl)`. `execute` becomes `post` followed by `parseResponse`. `executeAsync` becomes `postAsync(...).thenApply(respText -> parseResponse(respText, cl))`. The javadoc on `execute` still describes what it does, because it still parses `post`'s text the same way.

I considered keeping `execute`'s body and writing a second copy for the async path. That is how the envelope handling would drift. I also considered making `post` simply `postAsync(...).join()`. That would hop through a dispatcher thread for every blocking call, count blocking calls against OkHttp's concurrency limits, and wrap every exception in `CompletionException`, which would change what current callers catch. The shared-helpers approach avoids all three.

Threading is worth stating. The callbacks run on OkHttp's dispatcher threads, so DES decryption and, for `executeAsync`, JSON parsing run there too, because `thenApply` on a not-yet-complete future runs on the completing thread. That is cheap work and acceptable. Callers who chain heavy stages should use the `...Async` variants of CompletableFuture with their own executor. Cancelling the returned future does not cancel the HTTP call. The call still completes and `readResponse` still closes its response, so no connection leaks, and `complete` on a cancelled future is a harmless no-op.

Take a request whose path is "/order/query" with a debug URL registered for it, where the debug server answers 200 with `{"head":...}`. Today `post` sends to the debug URL with the body unencrypted and returns the JSON text as is. With the change, `post` does the same, and `postAsync(...).join()` returns the same text. Now take a non-debug request where the server answers 500. `post` still throws `OpenApiClientException` with the message "<url> 调用接口错误, http错误码500". `postAsync` completes exceptionally with that same exception, so `join()` throws `CompletionException` with it as the cause and `get()` throws `ExecutionException` with it as the cause. If the envelope reports failure, `executeAsync` completes exceptionally with a `CompletionException` whose cause is the `OpenApiResponseException` carrying the head, exactly what `execute` would have thrown.

The holder is a private static final nested class `PreparedCall` with three final fields and a constructor, placed at the end of the class. It is private, so nothing outside depends on it. The header comment gains a sentence saying that `postAsync` and `executeAsync` send the same request without blocking and complete on the client's dispatcher threads.

A test should pin down several things using the debug URL mechanism the existing tests already use. `postAsync` and `post` should produce the same response text for the same request. A non-200 reply should fail the future with an `OpenApiClientException` whose message contains the status code. A connection refused should fail it with the "调用接口异常" exception carrying an IOException cause. A failing envelope through `executeAsync` should surface `OpenApiResponseException`. `executeAsync(..., Void.class)` should complete with null. A request with an unknown encryption setting should return a failed future rather than throw. Finally, the blocking tests must pass unchanged.

@@ -4,7 +4,9 @@
  * requestId, timestamp and accessToken. It then optionally DES-encrypts the body, signs the map
  * and body with the request's own sign key, and appends the result to the URL. Paths registered in
  * the static debug table go to their registered URL instead and skip encryption and decryption.
- * execute wraps post and unpacks the response envelope.
+ * execute wraps post and unpacks the response envelope. postAsync and executeAsync send the very
+ * same request without blocking and complete a CompletableFuture on the client's dispatcher
+ * threads, delivering either the same result or the same exception as their blocking twins.
  */
 package com.mitetia.open.sdk.client;
 
@@ -19,8 +21,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,6 +95,56 @@
 	 * @param openApiRequest 请求参数
 	 */
 	public String post(OpenApiRequest openApiRequest) {
+		PreparedCall prepared = prepare(openApiRequest);
+		Response response;
+		try {
+			response = client.newCall(prepared.request).execute();
+		} catch (IOException e) {
+			throw new OpenApiClientException("调用接口异常", e);
+		}
+		return readResponse(response, prepared.url, prepared.isDebug);
+	}
+
+	/**
+	 * 异步请求接口. Builds and signs the request exactly like post, then hands it to the client's
+	 * dispatcher instead of blocking. The future completes with the text post would return, or
+	 * exceptionally with the exception post would throw, including failures while preparing.
+	 * requestId and timestamp are fixed when this method is called, not when the call is sent.
+	 * Cancelling the future does not cancel the HTTP call.
+	 * @param openApiRequest 请求参数
+	 */
+	public CompletableFuture<String> postAsync(OpenApiRequest openApiRequest) {
+		final CompletableFuture<String> future = new CompletableFuture<>();
+		final PreparedCall prepared;
+		try {
+			prepared = prepare(openApiRequest);
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+			return future;
+		}
+		client.newCall(prepared.request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				future.completeExceptionally(new OpenApiClientException("调用接口异常", e));
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				try {
+					future.complete(readResponse(response, prepared.url, prepared.isDebug));
+				} catch (RuntimeException e) {
+					future.completeExceptionally(e);
+				}
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Serializes the body, resolves a registered debug URL, encrypts and signs, and builds the
+	 * HTTP request. Shared by post and postAsync so both send identical requests.
+	 */
+	private PreparedCall prepare(OpenApiRequest openApiRequest) {
 		Object requestObject = openApiRequest.getRequestObject();
 		
 		//请求消息体
@@ -128,7 +183,7 @@
 		String queryString = OpenApiHelper.genQueryString(queryMap, openApiRequest.getSignKey(),signAlgorithm,requestData);
 		url += (url.endsWith("?")? "": "?") + queryString;
 		
-		// 调用HTTP接口
+		// 组装HTTP请求
 		RequestBody body = RequestBody.create(JSON, requestData);
 
 		Request request = new Request.Builder()
@@ -136,8 +191,16 @@
 				.addHeader("User-Agent", ua)
 				.post(body)
 				.build();
+		return new PreparedCall(request, url, isDebug);
+	}
+
+	/**
+	 * Reads and closes a received response, checks its status and decrypts the body when needed.
+	 * I/O failures while reading surface as OpenApiClientException. Shared by post and postAsync.
+	 */
+	private String readResponse(Response received, String url, boolean isDebug) {
 		// try-with-resources closes the response, which returns its connection to the pool.
-		try (Response response = client.newCall(request).execute()) {
+		try (Response response = received) {
 			String respText = response.body().string();
 			// Any status other than exactly 200 throws, including other 2xx codes, and the body
 			// already read is left out of the message.
@@ -219,6 +282,21 @@
 	 */
 	public <T> T execute(OpenApiRequest openApiRequest,Class<T> cl){
 		String respText = post(openApiRequest);
+		return parseResponse(respText, cl);
+	}
+
+	/**
+	 * Non-blocking execute: unpacks postAsync's text exactly as execute unpacks post's. A failed
+	 * envelope completes the future exceptionally with OpenApiResponseException.
+	 */
+	public <T> CompletableFuture<T> executeAsync(OpenApiRequest openApiRequest, Class<T> cl){
+		return postAsync(openApiRequest).thenApply(respText -> parseResponse(respText, cl));
+	}
+
+	/**
+	 * Parses response text as an OpenApiResponse, throws on a failed head and converts the body.
+	 */
+	private <T> T parseResponse(String respText, Class<T> cl){
 		@SuppressWarnings("unchecked")
 		OpenApiResponse<T> entireResponse = JsonKit.fromJson(respText, OpenApiResponse.class);
 		if(entireResponse.isFailed()){
@@ -265,4 +343,17 @@
 	public static void removeDebugURL(String path) {
 		debugURLs.remove(path);
 	}
+
+	/** A built request together with what reading its response needs. */
+	private static final class PreparedCall {
+		final Request request;
+		final String url;
+		final boolean isDebug;
+
+		PreparedCall(Request request, String url, boolean isDebug) {
+			this.request = request;
+			this.url = url;
+			this.isDebug = isDebug;
+		}
+	}
 }
